The Y/N highlight in the inform dialog does not always match the choice it reports. The held choice starts as Y, yet nothing is drawn as selected until the user taps a button. If the same dialog is shown again after a choice, or its view is rebuilt, the buttons come back in their default look while the old choice is still reported. A configuration change also drops the choice back to Y.

The highlighted button should always show the choice the dialog will report, from first display onward, including after a configuration change.

Right now the choice lives in `SubStatus`, which starts at 0 (Y). The pair of text views is only restyled inside the two click handlers. After tapping Y, `tv_Y` gets white text on `style_btn_blue_small` and `tv_N` is reset to `widget_edit_check_bg`. Tapping N does the mirror image with `style_btn_red`. `initView` finds the views, sets the title and wires those handlers. It never applies any style itself, so the first look of the buttons is whatever the layout gives, probably the unchecked style for both.

That produces three mismatches. On first display nothing looks selected, yet `onClick` reports `SubStatus`, which is 0, so confirming without a tap reports Y. The second case is reuse: `MessageUtils.showInformDialog` creates an instance and sets the title and listener, and a caller may keep that instance and show it again. Say the user taps N, so `SubStatus` becomes 1, and then confirms, so the listener returns true and the dialog dismisses. If that instance is shown again, the view is rebuilt with default-looking buttons, but confirming still reports 1. The third case is a configuration change. The fragment is recreated, `SubStatus` is back at 0, and Y is silently reported even though the user picked N. The cause in every case is the same: the style is a side effect of taps instead of a function of `SubStatus`.

My fix is a single private method that draws the pair from the current `SubStatus`. If it is 1, N gets white text on red and Y is reset. Otherwise Y gets white text on blue and N is reset. Both click handlers set `SubStatus`, notify the listener as they do now, and then call this method. `initView` calls it right after `setTitle(mTitle)`, so every freshly built view reflects the held choice. The method returns early if either view is still null, which keeps it safe if it is ever reached before `initView`.

I could have kept the four styling lines in each handler and added a third copy in `initView`. The styling is already duplicated, though, and a third copy invites the two branches to drift apart. One method keeps a single definition of what "Y selected" and "N selected" look like.

For configuration changes, I save `SubStatus` in `onSaveInstanceState` under a private key, calling super first. I read it back in the existing `onCreateDialog` override, before delegating to super, when `savedInstanceState` is non-null. In the support `DialogFragment`, `onCreateDialog` runs before the content view is built, so the value is in place when `initView` draws the buttons. The default given to `getInt` is the current `SubStatus`, so a bundle without the key leaves the value alone. The listener itself is not retained across recreation. That is unchanged, and the caller probably has to attach it again. This work only makes the highlight and the value reported later agree.

Here is how the examples change. First display with no tap: today neither button is highlighted and confirming reports 0. With the new code Y is drawn white on blue from the start and confirming still reports 0, so the report is unchanged and only the screen now agrees with it. Tap N, then rotate: today the recreated dialog shows default buttons and `SubStatus` is 0. With the new code `SubStatus` comes back as 1 and N is drawn white on red.

The ordering and return-value handling inside the handlers stay as they are. The listener is notified first, its return value is ignored, and then the pair is restyled. `onClick` is untouched, so the dismiss-unless-false rule holds. The field comment on `SubStatus` says a report before any tap gives Y, and that stays true. I extend that comment to say that Y is also shown highlighted from the start, since that is the one visible difference a caller will notice.

A test should cover three things. First, with no taps, `tv_Y` carries the white text and blue background and `onClick` reports 0. Second, after tapping N, saving state and recreating, `SubStatus` reads 1, N carries the red style and `onClick` reports 1. Third, alternating taps Y, N, Y leave exactly one button highlighted each time, with the other reset to `widget_edit_check_bg`.

@@ -23,9 +23,12 @@
     private boolean mDisableCancel;
     private boolean mHideCancel;
     /**
-     * Starts at 0, so a report made before any tap gives the Y choice.
+     * Starts at 0, so a report made before any tap gives the Y choice, and Y is drawn
+     * highlighted from the start to match.
      */
     private int SubStatus = 0;//处理结果
+
+    private static final String KEY_SUB_STATUS = "inform_sub_status";
 
     TextView mTvTitle;
     TextView tv_Y, tv_N;
@@ -41,6 +44,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setCancelOnTouchOutSide(false);
+        if (savedInstanceState != null) {
+            SubStatus = savedInstanceState.getInt(KEY_SUB_STATUS, SubStatus);
+        }
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -79,6 +85,8 @@
         tv_N = (TextView) view.findViewById(R.id.tv_N);
 
         setTitle(mTitle);
+        // Draw the pair from the held choice so a fresh view matches what will be reported.
+        updateChoiceStyle();
 
         // Tapping Y reports 0 immediately and ignores the listener's return, so the dialog stays
         // open. Y is then drawn white on the blue background, and N is reset to the unchecked
@@ -90,10 +98,7 @@
                 if (mOnChooseMessageListener != null) {
                     mOnChooseMessageListener.onChoose(SubStatus);
                 }
-                tv_Y.setTextColor(getResources().getColor(R.color.white));
-                tv_Y.setBackground(getResources().getDrawable(R.drawable.style_btn_blue_small));
-                tv_N.setTextColor(getResources().getColor(R.color.blank));
-                tv_N.setBackground(getResources().getDrawable(R.drawable.widget_edit_check_bg));
+                updateChoiceStyle();
             }
         });
 
@@ -105,10 +110,7 @@
                 if (mOnChooseMessageListener != null) {
                     mOnChooseMessageListener.onChoose(SubStatus);
                 }
-                tv_N.setTextColor(getResources().getColor(R.color.white));
-                tv_N.setBackground(getResources().getDrawable(R.drawable.style_btn_red));
-                tv_Y.setTextColor(getResources().getColor(R.color.blank));
-                tv_Y.setBackground(getResources().getDrawable(R.drawable.widget_edit_check_bg));
+                updateChoiceStyle();
             }
         });
 
@@ -129,6 +131,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUB_STATUS, SubStatus);
+    }
+
+    /**
+     * Highlights the button for the choice held in SubStatus and resets the other one.
+     */
+    private void updateChoiceStyle() {
+        if (tv_Y == null || tv_N == null) {
+            return;
+        }
+        if (SubStatus == 1) {
+            tv_N.setTextColor(getResources().getColor(R.color.white));
+            tv_N.setBackground(getResources().getDrawable(R.drawable.style_btn_red));
+            tv_Y.setTextColor(getResources().getColor(R.color.blank));
+            tv_Y.setBackground(getResources().getDrawable(R.drawable.widget_edit_check_bg));
+        } else {
+            tv_Y.setTextColor(getResources().getColor(R.color.white));
+            tv_Y.setBackground(getResources().getDrawable(R.drawable.style_btn_blue_small));
+            tv_N.setTextColor(getResources().getColor(R.color.blank));
+            tv_N.setBackground(getResources().getDrawable(R.drawable.widget_edit_check_bg));
+        }
+    }
+
     public interface OnChooseMessageListener {
         /**
          * The returned value only matters on the onClick path, where false keeps the dialog open;
